Every timed image the service returns for a camera goes into the caller's list and on to the status notifier, however many there are. A screen with room for only a few thumbnails gets the full set and has to trim it itself, and simply taking the first few would show only one end of the queried period.

Let whoever creates the callback optionally set a maximum number of images. A longer result should be thinned evenly across its length, keeping order. A maximum below one should be refused with an IllegalArgumentException. Callers that set no maximum must see no difference.

When a result's device ID matches the camera ID, handleResult clears the caller's list, adds everything from result.getImages() and hands the list to the notifier with TimingImageLoadSucceed. Nothing between the reply and the notifier looks at how many images there are. The constructor takes only the controller, the camera ID and the list, so whoever creates the callback has no way to say that a handful is enough.

A consumer could trim the list after being notified, but this is an awkward place to leave the job. The notifier is handed the same list object that the callback refills, and completion reports that list again. Anyone trimming it would either alter a shared list or make a copy on each notification. If the limit is applied while the list is being filled, both success reports carry the reduced set and there is nothing further to do at completion.

The next question is which images to keep. Taking the first few is the shortest code, but these are images taken over a period, and the front of the result probably covers only one end of it. I also can't tell from this code whether the service sorts oldest first or newest first, so "first" or "last" would rest on a guess. Picking at even steps through the result avoids that guess: whichever way it is sorted, the kept images are spread over it and stay in the order received. The first image is always kept. The very last one generally is not when thinning happens, which I accept in exchange for one rule that also works for a maximum of one.

The rule is that the n-th kept image, counting from zero, sits at position n times the size divided by the maximum, rounded down. With ten images and a maximum of four, the present lines put all ten in the list, while the new ones keep positions 0, 2, 5 and 7. With three images and the same maximum, the size is within the limit and all three go in through addAll, exactly as they do now. Thinning only runs when the size exceeds the maximum, so the step is always greater than one, the chosen positions strictly increase, and no image can be taken twice. Once the maximum has been reached the next target equals the size, which the loop never gets to. The product is computed as a long so that large values cannot overflow.

The existing three-argument constructor has to keep its meaning, because CameraController creates the callback with itself, a source ID and a list. It now delegates with Integer.MAX_VALUE as the maximum. A collection's size() never exceeds that value, so this path always takes the addAll branch and the list contents are the same as today. I prefer a constructor argument to a setter because the other settings here are final fields fixed at construction, and a maximum that changed between two results would make the list hard to reason about.

A maximum of zero has no sensible meaning here: it would divide by zero in the step calculation, and reporting a success with an image list that is deliberately empty would mislead the receiver. Negative values are just as meaningless. I reject both with an IllegalArgumentException in the new constructor, so the mistake shows up where the callback is created and not later when a reply arrives.

The helper accepts a Collection and walks it with a counter instead of indexing into it. The existing addAll call only proves that getImages() gives a collection, and I would rather not assume more than that. It also avoids slow indexed access should the list happen to be a linked one. The only import this needs is java.util.Collection. The class comment should mention the optional maximum, since it describes how the list is refilled.

Tests should pin the ten-into-four case by position, a result exactly as long as the maximum, a shorter one, and a maximum of one, which keeps only the first image. They should check that the three-argument constructor still passes every image through, that a second result replaces the thinned list and does not extend it, and that the notifier still receives the very list object the caller supplied. A maximum of zero and a negative one should both throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the region-query results for one camera's timed images and reports them through the
  * controller's status notifier, keyed by the camera ID. Each accepted result replaces the contents
- * of the list passed in at construction, and the notifier is handed that same list object.
+ * of the list passed in at construction, and the notifier is handed that same list object. An
+ * optional maximum thins a longer result evenly, so the kept images are spread across all of it.
  * Completion reports the list again as succeeded, and an error reports a failed status with a null
  * list. A result is dropped without any notice when it is null, has a nonzero code, has no images,
  * or carries a device ID other than the camera ID.
@@ -12,6 +13,7 @@
 import com.bradevio.cldevicedata.CLRegionCallback;
 import com.bradevio.clhttpclient.api.model.GetImageListResult;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * The caller's list, cleared and refilled in place by handleResult rather than replaced.
      */
     public final List imageList;
+    /**
+     * The most images kept from one result; a longer result is thinned evenly to this count.
+     */
+    public final int maxImages;
 
     /**
      * 构造函数
@@ -35,6 +41,21 @@
      * @param imageList 图片列表
      */
     public CameraTimedImageCallback(CameraController manager, String cameraId, List imageList) {
+        this(manager, cameraId, imageList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数，限制图片数量
+     * @param manager 摄像头控制器
+     * @param cameraId 摄像头ID
+     * @param imageList 图片列表
+     * @param maxImages 最多保留的图片数量，至少为 1
+     */
+    public CameraTimedImageCallback(CameraController manager, String cameraId, List imageList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.manager = manager;
         this.cameraId = cameraId;
         this.imageList = imageList;
@@ -74,8 +95,29 @@
         // 校验源 ID
         if (cameraId.equals(result.deviceId)) {
             imageList.clear();
-            imageList.addAll(result.getImages());
+            addImages(result.getImages());
             CameraController.getStatusNotifier(manager).notifyImageList(HeMuConstant.HeMuStatus.TimingImageLoadSucceed, imageList, cameraId);
         }
     }
+
+    /**
+     * 将图片加入列表，超过上限时按顺序均匀抽取
+     * @param images 查询到的图片
+     */
+    private void addImages(Collection images) {
+        int size = images.size();
+        if (size <= maxImages) {
+            imageList.addAll(images);
+            return;
+        }
+        int position = 0;
+        int picked = 0;
+        for (Object image : images) {
+            if (position == (long) picked * size / maxImages) {
+                imageList.add(image);
+                picked++;
+            }
+            position++;
+        }
+    }
 }
